The cash-out confirmation screen can start the same network work several times over. Every call to load the summary fires a new cash-out info request with its own loading overlay, even when one is already running and will deliver the same figures. Every submit call builds the body again and posts another withdrawal request, even while the first is still pending. Repeated triggers such as a quick double tap should cost one round trip, not several. Once a request finishes, whether it succeeded or failed, the next call should go out normally so the user can retry.

Right now `loadCashConfirm` calls `apiService.getCashOutInfo()` without any check. It composes the loading scheduler and the lifecycle binding, then subscribes a fresh `BaseFlowableResponseObserver`. `submitCashConfirm` works the same way. It copies `amount`, `taxAmount`, `dueAmount`, `totalAmount`, every entry of `cdIds` and `bankAccountId` into a `JsonObject`, wraps it with `RequestBodies.create` and posts it through `saveCashOut`. Nothing in the presenter records that a request is outstanding. Each trigger therefore pays for a full round trip, a loading overlay and a new observer. For submit it also pays for rebuilding the JSON body.

The duplicates come from the screen, not the network. The activity creates this presenter for itself, and the submit is almost certainly bound to a click. Two taps before the loading overlay covers the button give two `saveCashOut` posts with identical bodies. A load triggered again while the first is running, for example on re-entry, gives two `getCashOutInfo` calls. Both return the same summary and call `showCashConfirm` twice. The extra work does nothing useful.

I want to skip a call when the same kind of request is already in flight. To do that I add two boolean fields to the presenter, `loadInFlight` and `submitInFlight`. Each entry point checks its own flag first and returns at once if it is set. Otherwise it sets the flag and proceeds. The observer clears the flag in both `onSuccess` and `onFailure` before doing anything else. A failed load or submit therefore leaves the presenter ready for a retry. The existing rule that a failure never reaches `onCashSubmitted` stays as it is.

I keep the two flags separate because load and submit are different requests. A pending submit must not block a reload, and a pending load must not block a submit.

I also considered debouncing clicks in the view or disabling the button. That spreads the fix over every caller and leaves the presenter able to stack requests whenever it is called. I also considered remembering the last summary and handing it back. That would change what a deliberate reload returns, which the task does not ask for. An in-flight flag keeps every completed call exactly as it behaves today and only drops calls that would duplicate work already under way.

The placement of the flag in submit matters. The early return goes at the very top, so a rejected duplicate doesn't even build the `JsonObject` or walk `cdIds`. The flag is set only right before `apiService.saveCashOut`, after the body is built. If `cdIds` is null the loop throws, as it does now, and the flag is never left stuck. In load nothing can throw before the request, so the flag is set just after the guard.

The flags are plain booleans, not atomics. Both entry points are presumably called on the main thread, and the loading scheduler probably delivers results there too, so no synchronisation is needed. There is one gap: a lifecycle-bound cancellation may end the stream without calling `onFailure`, which would leave a flag set. That only happens when the activity is being torn down, and the presenter is created per activity and goes with it, so a stale flag can't outlive the screen.

Two examples show the difference. Suppose `loadCashConfirm` is called twice before the first response arrives. Today there are two `getCashOutInfo` requests and `showCashConfirm` runs twice. With the change there is one request and one `showCashConfirm`. Now suppose `submitCashConfirm` gets a response with `cdIds` of 3 and 7 and is called twice quickly. Today two `saveCashOut` posts carry `cdIds` [3,7] and `onCashSubmitted` may run twice. With the change only the first call posts and `onCashSubmitted` runs once. If that post fails, `onFailure` clears the flag and a third call posts normally.

A test should use a fake `YaozdaApiService` whose responses are held back. It should check that a second load or submit made while the first is pending does not reach the service. It should check that a call made after `onSuccess` or `onFailure` does reach it. It should also check that a pending submit does not block a load, and the reverse.

@@ -25,6 +25,10 @@
 
     private Context context;
     private YaozdaApiService apiService;
+    /** True while a getCashOutInfo request is outstanding; further loads are dropped meanwhile. */
+    private boolean loadInFlight;
+    /** True while a saveCashOut request is outstanding; further submits are dropped meanwhile. */
+    private boolean submitInFlight;
 
     public CashConfirmPresenter(Context context, CashConfirmContract.View2 view) {
         super(view);
@@ -34,6 +38,12 @@
 
     @Override
     public void loadCashConfirm() {
+        // A load that is already outstanding will deliver the same summary, so a repeated call
+        // while it runs is dropped instead of starting a second round trip.
+        if (loadInFlight) {
+            return;
+        }
+        loadInFlight = true;
         // The request carries no arguments or body.
         apiService.getCashOutInfo()
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
@@ -41,11 +51,13 @@
                 .subscribe(new BaseFlowableResponseObserver<CashConfirmResponse>() {
                     @Override
                     public void onSuccess(CashConfirmResponse response) {
+                        loadInFlight = false;
                         deliver(response);
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
+                        loadInFlight = false;
                         super.onFailure(code, message);
                     }
 
@@ -57,6 +69,12 @@
 
     @Override
     public void submitCashConfirm(CashConfirmResponse response) {
+
+        // While a submit is pending, a repeated call (such as a double tap) is dropped before the
+        // body is built, so only one withdrawal request goes out.
+        if (submitInFlight) {
+            return;
+        }
 
         // The amounts are echoed back exactly as received, so they must still be the values from
         // the confirmation load.
@@ -73,6 +91,8 @@
         params.add("cdIds", ids);
         params.addProperty("bankAccountId", response.bankAccountId);
 
+        // Marked only once the body is built, so a failure while building leaves no stale flag.
+        submitInFlight = true;
         apiService.saveCashOut(RequestBodies.create(params))
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
@@ -80,6 +100,7 @@
                     // The observer is typed Object because the body is never read.
                     @Override
                     public void onSuccess(Object response) {
+                        submitInFlight = false;
                         // The response body is ignored; any success only tells the view to finish.
                         mView.onCashSubmitted();
                     }
@@ -87,7 +108,8 @@
                     @Override
                     public void onFailure(String code, String message) {
                         // On failure onCashSubmitted is not called, so no completion reaches the
-                        // view.
+                        // view; the pending mark is cleared so the user can submit again.
+                        submitInFlight = false;
                         super.onFailure(code, message);
                     }
                 });
